Subscribers to the global state get a whole new state object on every reduction and cannot tell which of the twelve slices actually changed without comparing each accessor by hand. The state should be able to report, against an earlier state, which slices are different. The answer must be cheap enough to ask on every update so that screens can skip work for slices that did not change.

The class holds twelve slice references, each set once in the constructor and handed back unchanged by its accessor. The header comment says a changed state means a new instance. The comment on appStates adds that AppStageMapReducer returns the same map when no stage changed, so a reference comparison shows whether any stage changed. Nothing in the class turns that property into something a subscriber can use. A screen that only draws conversations still has to pull conversationsState from both the old and the new state and compare them itself. Every consumer would repeat that comparison, and each one risks missing a slice or using equals where identity is meant.

I want one public method, changedSlicesSince(GlobalAppState previous), that returns the names of the slices whose references differ, in the same order as the accessors. I compare with != rather than equals. The class defines no equality of its own, and I cannot count on every slice State having a value-based equals. Identity is also what the existing comments promise: an unchanged slice is the same object. A reducer that rebuilds an equal but new object will therefore show as changed. That errs toward extra work, never toward a missed update. Names are plain strings equal to the accessor names, so a caller can match them without a new enum that other files would have to learn. Each check is a single boolean passed to a small private helper, addIf, so twelve slices stay at one short statement each. That avoids twelve three-line if blocks.

A null previous state is the first-render case. Rather than throw, I treat it as "everything changed", so the method returns all twelve names. previous may be any GlobalAppState, not just this class, so I read it through the accessors and not the public fields. Passing the state itself gives an empty list. The list is a fresh ArrayList owned by the caller, so changing it cannot affect the state. This needs imports of java.util.ArrayList and java.util.List. Apart from the two state types, only the dexx Map is imported today, so the java.util List name does not clash. The constructor, fields, accessors and the call in GlobalAppStateReducer stay exactly as they are.

Take an example. A state n is built from p where only the Messages reducer returned a new object. Today a caller comparing by hand needs twelve checks. With the method, n.changedSlicesSince(p) gives ["messagesState"]. If the AppStageMapReducer also produced a new map, the result is ["appStates", "messagesState"], in accessor order. n.changedSlicesSince(null) gives all twelve names, starting with "accessSettings" and ending with "flavorAppState".

A test should pin down three cases: the same instance gives an empty list, a null previous gives all twelve names in order, and replacing one slice with an equal but distinct object reports exactly that slice. That last case confirms identity rather than equality is used.

@@ -8,6 +8,8 @@
 import com.brivivel.android.app.data.reductor.AppStageState;
 import com.brivivel.android.app.data.reductor.Events;
 import com.github.andrewoma.dexx.collection.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value holder for GlobalAppState. Its constructor rejects a null part, naming the first one.
@@ -169,4 +171,36 @@
   public FlavorAppStateReducer.State flavorAppState() {
     return flavorAppState;
   }
+
+  /**
+   * Names the slices whose reference differs from the same slice of {@code previous}, in accessor
+   * order. Slices are compared by identity, since an unchanged slice is the same object; an equal
+   * but new object counts as changed. A null previous state reports every slice as changed.
+   */
+  public List<String> changedSlicesSince(GlobalAppState previous) {
+    boolean first = previous == null;
+    List<String> changed = new ArrayList<>();
+    addIf(changed, first || previous.accessSettings() != accessSettings, "accessSettings");
+    addIf(changed, first || previous.appStates() != appStates, "appStates");
+    addIf(changed, first || previous.briefcases() != briefcases, "briefcases");
+    addIf(changed, first || previous.appearanceSettings() != appearanceSettings,
+        "appearanceSettings");
+    addIf(changed, first || previous.userEvents() != userEvents, "userEvents");
+    addIf(changed, first || previous.userProfile() != userProfile, "userProfile");
+    addIf(changed, first || previous.chatPermissionsState() != chatPermissionsState,
+        "chatPermissionsState");
+    addIf(changed, first || previous.conversationsState() != conversationsState,
+        "conversationsState");
+    addIf(changed, first || previous.messagesState() != messagesState, "messagesState");
+    addIf(changed, first || previous.chatBlocksState() != chatBlocksState, "chatBlocksState");
+    addIf(changed, first || previous.camera() != camera, "camera");
+    addIf(changed, first || previous.flavorAppState() != flavorAppState, "flavorAppState");
+    return changed;
+  }
+
+  private static void addIf(List<String> changed, boolean differs, String name) {
+    if (differs) {
+      changed.add(name);
+    }
+  }
 }
